A log entry holds its time and its text, but it offers no way to show the two together. Code that lists entries has to join them itself, which gives the long default date form, the word null for a part that is missing, and an entry spread over several rows when the text contains line breaks. An entry should be able to present itself as exactly one readable line, with a compact numeric time by default and the option of a time format chosen by the caller. Stored values and what the existing accessors return must stay as they are.

The model is a plain carrier: it stores the log time and the log text and hands each back through its own getter. getOperationLogText returns the field exactly as it was set, and nothing near the getters combines the two. Yet a log entry is mostly read as a pair, when something happened and what it was, so whoever displays entries has to invent the combination.

The server side already does this by hand: it concatenates getOperationLogTime(), a blank and getOperationLogText() for each entry of an operation. String concatenation decides the look there. The Date contributes its default text with weekday and zone, a null reference contributes the letters "null", and any line break inside the text goes straight through.

Take an entry timed at 14:07:09 on 5 March 2024, in a JVM running on UTC, with the text "Upload failed", a line break, two blanks, "node 12 missing" and a final line break. Joined from the getters, it reads "Tue Mar 05 14:07:09 UTC 2024 Upload failed" on one row and "  node 12 missing" on the next, followed by an empty remainder. In a list of entries the second row looks like an entry without a time. With the new method the same entry gives "2024-03-05 14:07:09 Upload failed node 12 missing".

The second example is the same time with a text that was never set. Joining the getters gives "Tue Mar 05 14:07:09 UTC 2024 null", which a reader can mistake for a logged message. The new method gives "2024-03-05 14:07:09" with no trailing blank. If only the text is present, the line is the text alone, and an entry with neither gives the empty string, so the result is never null.

I put this on the model rather than in a helper next to one of the displays, because both values live here and the model is what both ends of the remote interface share. A client that receives an entry can then render it in the same shape as any other place does. I leave the existing concatenation on the server alone; moving it over would change the texts it returns today, and that is a separate decision.

An obvious alternative is to flatten the text in the setter, so that every reader gets one line for free. I reject it because it destroys information: a multi-line message is legitimate content, and a detail view probably wants it intact. So the stored text keeps its breaks, the flattening happens only while the line is built, and I say so in the comments on the field and its getter, since that is where someone would otherwise wonder.

I call the method toLogLine and not getLogLine. The class follows the bean convention throughout, and a getter without a matching setter could be picked up as a property by any tool that inspects beans. The line is derived from other values and should not look like a stored one.

For the time there are two forms. Without an argument the pattern is "yyyy-MM-dd HH:mm:ss" in the default time zone, which is also the zone that Date uses for its own text. I fix the locale to English, because some default locales make SimpleDateFormat choose another calendar or other digits, and then the same entry would show a different year on two machines. A caller who needs milliseconds, another zone or a localised look passes its own DateFormat, so I do not have to guess at further options.

SimpleDateFormat is not safe to share between threads, so a static instance would be a trap in a class that a server probably uses from many threads at once. I create one per call instead and keep only the pattern as a constant. A caller that renders a long list can reuse its own format through the second form, which removes the repeated construction where it matters. That form needs a real format whenever the entry has a time; passing null then fails at once, and I see no reason to hide that.

For the text I trim first and then replace each line break, together with the blanks around it, by one blank. That covers Windows and Unix breaks alike, and several breaks in a row collapse to one blank instead of leaving a gap. Blanks in the middle of a row stay untouched, since they may be deliberate alignment. A text of nothing but blanks trims to empty and is treated like a missing one, which is why the separator depends on both lengths and not on null checks. The operation log type stays out of the line: it is a primitive that reads 0 when never set, so printing it could present a default as information.

Compatibility needs some care because the class is serialized between two ends. The new constants are static and therefore not part of the serialized state, no instance field is introduced, and serialVersionUID keeps its value. Nothing about the line travels over the wire, so an entry sent by an end that does not have the method yet can still be rendered by one that does. The existing getters and setters keep their signatures and bodies.

A test should pin the default line for a fixed time, building that time in the default zone so that it does not depend on the machine. It should cover a text with "\r\n", with consecutive breaks and with a trailing break, then time only, text only and neither. One case should pass a DateFormat set to a specific zone and expect that zone's hour. Finally, it should check that getOperationLogText still returns the original text with its breaks after the line has been built, because that is the promise the separate method exists to keep.

@@ -1,18 +1,38 @@
 package com.jalrorio.oss.fm.progresstracker.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Serializable because it crosses the remote interface; serialVersionUID must stay unchanged while
  * both ends exchange this class.
+ * <p>
+ * For display, {@link #toLogLine()} gives the time and the text of the entry as one line. The line
+ * is built on each call and is not part of the serialized state.
  */
 public class OperationLogModel implements Serializable {
 	private static final long serialVersionUID = 1372870155582268226L;
 
+	/**
+	 * The time format of a log line when the caller does not bring its own.
+	 */
+	private static final String LOG_LINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String LOG_LINE_SEPARATOR = " ";
+	/**
+	 * One or more line breaks, together with the blanks around them.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
 	private Long operationLogID;
 	private Long operationStatusID;
 	private Date operationLogTime;
+	/**
+	 * Kept as it was set, line breaks included; only the log line flattens them.
+	 */
 	private String operationLogText;
 	/**
 	 * A primitive, so a model whose type was never set reads 0.
@@ -41,7 +61,8 @@
 	}
 
 	/**
-	 * @return the operationLogText
+	 * @return the operationLogText as it was set, which may span several lines;
+	 *         see {@link #toLogLine()} for a single one
 	 */
 	public String getOperationLogText() {
 		return operationLogText;
@@ -52,6 +73,39 @@
 	 */
 	public int getOperationLogType() {
 		return operationLogType;
+	}
+
+	/**
+	 * The entry as one line, with its time as year-month-day hour:minute:second in the default
+	 * time zone. Not named like a getter, because the line is derived and not a stored property.
+	 *
+	 * @return the line as described at {@link #toLogLine(DateFormat)}
+	 */
+	public String toLogLine() {
+		// SimpleDateFormat is not thread-safe, so every call uses its own.
+		// The fixed locale keeps calendar and digits the same on every machine.
+		return toLogLine(new SimpleDateFormat(LOG_LINE_TIME_PATTERN, Locale.ENGLISH));
+	}
+
+	/**
+	 * The entry as one line: the time, a blank and the text. Line breaks in the text become
+	 * single blanks. A time or text that is missing is left out together with the blank, so an
+	 * entry with neither gives the empty string.
+	 *
+	 * @param timeFormat the format for the time, which also decides the time zone
+	 * @return the line, never null
+	 */
+	public String toLogLine(final DateFormat timeFormat) {
+		StringBuilder line = new StringBuilder();
+		if (operationLogTime != null) {
+			line.append(timeFormat.format(operationLogTime));
+		}
+		String text = toSingleLine(operationLogText);
+		if (line.length() > 0 && text.length() > 0) {
+			line.append(LOG_LINE_SEPARATOR);
+		}
+		line.append(text);
+		return line.toString();
 	}
 
 	/**
@@ -97,6 +151,13 @@
 		return dateTime == null ? null : new Date(dateTime.getTime());
 	}
 
+	/**
+	 * Null and a text of nothing but blanks both give the empty string.
+	 */
+	private String toSingleLine(String text) {
+		return text == null ? "" : LINE_BREAKS.matcher(text.trim()).replaceAll(LOG_LINE_SEPARATOR);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
